Screens can scroll the home dashboard's content back to the start, but the binding gives them no handle on the collapsing header, so it can stay folded. Let screens reach the app bar and return the dashboard to its top in one call, animated or immediate, with the header open.

The binding publishes scrollMain as a field, so a screen can move the content, but the fields beside it include nothing for the app bar. PullSheetListener already does the content half by itself, calling smoothScrollBy on scrollMain with the negated scroll offsets. A programmatic scroll like that does not normally drive the header the way a finger drag does, so a collapsed header probably stays collapsed even though the content is at its start. The constructor is already handed the app bar as appBarMain; its closing assignments run through motionSecondary, recyclerItems and footerIncluded without keeping it.

I keep that argument in a public final field of the same name and add scrollToTop(boolean animate), which opens the header and scrolls scrollMain to the origin. Another id lookup, in the manner of getLayMain just below the constructor, would work for the bar alone, but it searches the tree on each call for a view the constructor already has. Exposing only the field would leave every screen to pair the two calls itself, and forgetting one of them is exactly the gap here. The constructor signature stays as it is, so DashboardBinding5 needs no change on that account.

Take scrollMain at scrollY 900 with the header collapsed. Today a screen that scrolls by 0 - 900 ends at scrollY 0, and the header is most likely still folded. With scrollToTop(true) both parts animate, ending at scrollY 0 with the header expanded; scrollToTop(false) asks for the same end state without animation. If the dashboard is already at the top and open, the call moves nothing visible. The header request is applied in a layout pass, so even the immediate form may show the open header one pass later than the content offset.

A test on an inflated dashboard should start from scrolled content and a collapsed header, call each form, let layout and animation settle, and check that scrollY is 0 and the bar's offset is 0. It also remains to check that DashboardBinding5 passes a real app bar in that position, since the new method relies on it. Existing callers that scroll scrollMain directly keep working as before, because nothing calls the new method on their behalf.

@@ -38,6 +38,10 @@
     public final ImageView imageBackground, imageAvatar, imageAlertOne, imageAlertTwo, imageCart,
             imageSearch, imageMenu, imageNotify, imageStatus, imageHeader, imageBadge,
             imageArrowRight, imageArrowLeft;
+    /**
+     * The app bar that holds the collapsing header; scrollToTop opens it again.
+     */
+    public final AppBarLayout appBarMain;
     public final NestedScrollView scrollMain;
     public final FrameLayout frameContainer;
     public final RecyclerView recyclerItems;
@@ -130,6 +134,20 @@
         this.layoutFooter = masterHeader;
         this.recyclerItems = recyclerItems;
         this.footerIncluded = footerIncluded;
+        this.appBarMain = appBarMain;
+    }
+
+    /**
+     * Brings the dashboard back to its start: expands the collapsing header and scrolls scrollMain
+     * to the origin. Scrolling the content alone does not open a collapsed header.
+     */
+    public void scrollToTop(boolean animate) {
+        appBarMain.setExpanded(true, animate);
+        if (animate) {
+            scrollMain.smoothScrollTo(0, 0);
+        } else {
+            scrollMain.scrollTo(0, 0);
+        }
     }
 
     // Views under their layout ids, as the screens read them.
